Scrolling the history live comment list is heavier than it needs to be. Every time a row is bound, its format strings are read again and a new preview click handler is created. Its label chips are thrown away and rebuilt with fresh resource lookups. The nested reply list gets a brand-new layout manager and adapter, so all of its reply views are inflated again. Recycled rows should reuse what they already hold, so fast flinging stays smooth. What users see must stay the same: the texts, chips, reply lists, picture previews and thumbs-up behaviour.

The adapter backs a ListView of comments that a pull-to-refresh fragment fills and appends to. That makes bind the hot path: it runs for every row that scrolls into view, and on a fast fling it runs many times a second. I want to look at what bind allocates or looks up on each call, and separate the work that really depends on the item from the work that only depends on the holder.

The first cost is resource lookups that never change. Each bind calls convertView.getResources().getString(R.string.format_date3) for the send time. It also calls convertView.getContext().getString twice, once for history_live_thumbs_up_number and once for history_live_reply_number. Those strings are the same for every row. Each call is a resource table lookup and a new String. I can read all three once per holder and keep them in fields. The String.format calls still run per item, because the formatted numbers differ per item.

The picture preview is the second cost. In the visible branch bind builds a new lambda that captures item and sets it on imagePicture. In the empty branch it builds an empty lambda so the old handler does not linger. That is one allocation per bind either way, only to carry the item. The file already uses the other pattern: tvReply and tvThumbsup carry the item as their tag, and the @OnClick handlers read it back. I apply the same idea to imagePicture. One listener is set when the holder is first bound. bind sets the item as the tag when there is a picture and clears the tag to null when there is none. The shared listener returns at once on a null tag. Otherwise it reads getImgUrls from the tagged remark and starts ImagePreviewDelActivity with the same one-element list and extras as today. The old empty listener existed only to stop a recycled row from previewing the previous item. The null tag now does that job, and the view is GONE in that branch anyway.

The labels are the third and largest cost. Today bind calls removeAllViews whenever the item has labels and the flow layout has children. showCommentLabels then resets the flow layout padding and reads dp15, dp5, dp8 and dp5 again. For every label it creates a new TextView, looks up the colour and inflates a new background drawable. Take a row that showed three chips and is rebound to an item with two labels. The current lines drop three TextViews, create two new ones, do two getColor and two getDrawable calls, and make four dimension lookups. Under the new lines the two existing chips just get setText, and the third is removed with removeViews. If the next item has five labels, the two chips are reused and only three are created. The padding, colour and dimensions are read once per holder. The flow layout padding is also set once. It never depended on the item, and the layout is GONE whenever there are no labels.

Reusing chips depends on the flow layout's children being only the TextViews this holder adds. That holds, because showCommentLabels is the only place that adds to it, so the cast in getChildAt is safe. FlowLayout accepts addView, removeAllViews and getChildCount, so it is probably a ViewGroup, and removeViews and getChildAt come with that. This still has to be checked if FlowLayout turns out to override removal in some special way. Each chip's text, colour, gravity, padding and background are unchanged. Only the order of setText relative to the styling calls differs, and that does not affect the result.

The nested reply list is the fourth cost, and probably the most expensive one. Whenever an item has replies, bind builds an anonymous LinearLayoutManager with vertical scrolling turned off. It then builds a new CommentListReplytAdapter and calls setAdapter. Swapping adapters makes the RecyclerView throw away its recycled view holders, so an item with four replies inflates four reply rows from scratch on every bind. The new lines create the layout manager once, with the same canScrollVertically override, and create one CommentListReplytAdapter per holder. bind then only calls setItems and setTotality with the item's replies and their count, exactly as today, so the reply rows are recycled.

I do not attach the reply adapter when the holder is set up. It is attached on the first bind that actually has replies, after setItems has run. I do not know how CommentListReplytAdapter behaves with no items, and an empty adapter attached early could be asked for its count during a layout pass. Once it is attached, later binds call notifyDataSetChanged instead of setAdapter. setAdapter only compiles for a RecyclerView.Adapter, so that method is available. setItems might already notify internally. If so, the extra call is cheap and harmless. When a later item has no replies, the list and pointer are hidden as before, and the stale replies stay hidden under GONE, just as the old adapter did.

All this one-time setup has to happen after the views are injected. The holder is created in getHolder before injection, so the constructor is too early. bind is the first point where the injected views are known to exist. I put the setup in a private method called at the top of bind. A null check on the cached thumbs-up format string ensures it runs once per holder. mContext is already set by then, because the adapter constructor ran long before the first bind.

I considered caching the chip background Drawable as well. A Drawable instance shares state between the views that use it and should not be set on several views at once. So chips keep getting their own background from getDrawable, but only when a chip is actually created. I also considered a pool of chips shared across holders in the adapter. That would tie holders together for little gain. Reusing the children a row already owns covers the common case, where neighbouring items have similar label counts.

ThumbsupResponseListener still formats with mContext.getString on success. That runs once per tap, not per bind, so it is not on the hot path and I leave it alone. The re-enabling of tvThumbsup, the selected state from getIsThumbsup() == 1, and the tags on tvReply and tvThumbsup all stay. The ReportHelper long-click call at the end of bind is not affected. Nothing the fragment uses changes: the constructor, setReplyListener and ReplyListener.replyClick keep their signatures and behaviour.

Some comments become false and need fixing. The comment on hPadding and vPadding says they are recomputed on every showCommentLabels call. The showCommentLabels javadoc says it expects the caller to have cleared the old chips. The comment in bind explains why chips are cleared first. The reply branch comment describes a fresh adapter per bind. The picture comment says the listener is replaced with an empty one. All of these get rewritten to describe reuse. The class javadoc at the top stays true: bind still stores the item as the tag of the reply and thumbs-up views.

Some edge cases need care. An item whose getLabels() returns an empty list takes the GONE branch and keeps its old chips hidden. When a later item with labels is bound, the loop overwrites or trims them, so there is no leak. An item with labels but an empty thumbnail URL clears the picture tag, so tapping the hidden view does nothing, as before. An item with a thumbnail but an empty getImgUrls still does nothing on tap, because the shared listener keeps the same isEmpty check.

A test should pin down several things. Binding one holder first to an item with three labels and then to one with one label should leave exactly one chip child with the new text. Binding to five labels should then leave five chips in label order. Binding two items with replies in a row should leave the RecyclerView's adapter the same instance, with getItemCount following the second item's replies. Binding an item without a thumbnail after one with a thumbnail should leave imagePicture's tag null and start no activity on a simulated click. Finally, the thumbs-up and reply texts should match String.format of the resource strings with clickNumber2String of the counts.

@@ -112,96 +112,76 @@
         @ViewInject(R.id.imagePicture)
         SimpleDraweeView imagePicture;
 
+        /**
+         * Row state that does not depend on the item. It is built on the first bind of this holder
+         * and reused by every later bind, so scrolling does not repeat the work.
+         */
+        private String thumbsUpFormat;
+        private String replyFormat;
+        private String remarkDateFormat;
+        private CommentListReplytAdapter mReplyAdapter;
+
         @Override
         public void bind(View convertView, LiveRemarks item, int position) {
+            initHolderViews(convertView);
+
             FrescoImagetUtil.imageViewLoaderAvatar(simpleDraweeView, item.getFaceUrl());
 
             tvName.setText(item.getNickName());
             // The remark time is formatted with the date pattern held in the format_date3 string
-            // resource.
-            tvSendTime.setText(DateUtil.formatDateToString(item.getRemarkTime(),
-                    convertView.getResources().getString(R.string.format_date3)));
+            // resource, read once per holder.
+            tvSendTime.setText(DateUtil.formatDateToString(item.getRemarkTime(), remarkDateFormat));
             mRatingBar.setRating(item.getScore()); // 评分
             tvCommentContent.setText(item.getContent());
             // The raw count goes through clickNumber2String before it fills the placeholder in the
             // resource format string; the reply count below works the same way.
-            tvThumbsup.setText(String.format(convertView.getContext().getString(
-                    R.string.history_live_thumbs_up_number), StringUtils.clickNumber2String(item.getThumbNumber())));
-            tvReply.setText(String.format(convertView.getContext().getString(
-                    R.string.history_live_reply_number), StringUtils.clickNumber2String(item.getReplyNum())));
+            tvThumbsup.setText(String.format(thumbsUpFormat,
+                    StringUtils.clickNumber2String(item.getThumbNumber())));
+            tvReply.setText(String.format(replyFormat,
+                    StringUtils.clickNumber2String(item.getReplyNum())));
             // The view is selected only when getIsThumbsup() is exactly 1. It is re-enabled on
             // every bind because a successful thumbs-up disables it, and a recycled row would
             // otherwise stay disabled for a different item.
             tvThumbsup.setSelected(item.getIsThumbsup() == 1);
             tvThumbsup.setEnabled(true);
 
-            // The small picture comes from getThumbUrls, but a tap previews getImgUrls. If that
-            // second URL is empty, the tap does nothing.
+            // The small picture comes from getThumbUrls, but a tap previews getImgUrls. The item
+            // rides on the view's tag for the holder's single preview listener; if that second URL
+            // is empty, the tap does nothing.
             String imagePath = item.getThumbUrls();
             if (!TextUtils.isEmpty(imagePath)) {
                 FrescoImagetUtil.imageViewLoaderList(imagePicture, imagePath);
                 imagePicture.setVisibility(View.VISIBLE);
-                imagePicture.setOnClickListener(v -> {
-
-                    String bigImagePath = item.getImgUrls();
-
-                    if (!TextUtils.isEmpty(bigImagePath)) {
-
-                        // The preview gets a one-element list holding the large image, and starts
-                        // at index 0.
-                        ArrayList<ImageItem> images = new ArrayList<>();
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.path = bigImagePath;
-                        images.add(imageItem);
-
-                        Intent intent = new Intent(imagePicture.getContext(), ImagePreviewDelActivity.class);
-                        intent.putExtra("extra_image_items", images);
-                        intent.putExtra("selected_image_position", 0);
-                        intent.putExtra("extra_from_items", true);
-                        intent.putExtra("extra_choose_items", true);
-                        imagePicture.getContext().startActivity(intent);
-                    }
-                });
+                imagePicture.setTag(item);
             } else {
                 imagePicture.setVisibility(View.GONE);
-                // The listener is replaced with an empty one, so a recycled row does not keep the
-                // previous item's preview handler.
-                imagePicture.setOnClickListener(v -> {
-                });
+                // The tag is cleared, so a recycled row does not preview the previous item's image.
+                imagePicture.setTag(null);
             }
 
             List<String> labels = item.getLabels();
             if (labels != null && labels.size() > 0) {
                 mFlowLayout.setVisibility(View.VISIBLE);
-                // A recycled row still holds the chips of its earlier item, so they are cleared
-                // first; otherwise labels would pile up across binds.
-                if (mFlowLayout.getChildCount() > 0) {
-                    mFlowLayout.removeAllViews();
-                }
+                // A recycled row still holds the chips of its earlier item; showCommentLabels
+                // reuses them and trims the surplus, so labels do not pile up across binds.
                 showCommentLabels(labels);
             } else {
                 mFlowLayout.setVisibility(View.GONE);
             }
 
             if (item.getReplys() != null && item.getReplys().size() > 0) {
-                // A new layout manager is set on each bind, with vertical scrolling turned off, so
-                // the nested reply list does not scroll inside the row.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(
-                        mContext, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-
                 ivPointer.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // A fresh reply adapter is built for every bind, with its totality set to the
-                // number of replies in this item.
-                CommentListReplytAdapter adapter = new CommentListReplytAdapter();
-                adapter.setItems(item.getReplys());
-                adapter.setTotality(item.getReplys().size());
-                mRecyclerView.setAdapter(adapter);
+                // The holder's one reply adapter gets this item's replies, with its totality set to
+                // their number. It is attached on the first bind that has replies; later binds
+                // only refresh it, so the reply rows are recycled instead of inflated again.
+                mReplyAdapter.setItems(item.getReplys());
+                mReplyAdapter.setTotality(item.getReplys().size());
+                if (mRecyclerView.getAdapter() != mReplyAdapter) {
+                    mRecyclerView.setAdapter(mReplyAdapter);
+                } else {
+                    mReplyAdapter.notifyDataSetChanged();
+                }
             } else {
                 mRecyclerView.setVisibility(View.GONE);
                 ivPointer.setVisibility(View.GONE);
@@ -216,31 +196,101 @@
         }
 
         /**
-         * Both paddings are recomputed on every showCommentLabels call and are used only there.
+         * Chip paddings and text colour, read once per holder and used when a new chip is created.
          */
         private int hPadding;
         private int vPadding;
-
-        /**
-         * Adds one centred, padded TextView chip per label, in list order, after setting the flow
-         * layout's own padding. It expects the caller to have cleared any old chips.
-         */
-        private void showCommentLabels(List<String> labels) {
+        private int labelTextColor;
+
+        /**
+         * Runs the item-independent setup on the first bind of this holder, once the injected
+         * views exist. It reads the format strings and chip resources, sets the flow layout
+         * padding, gives the reply list a non-scrolling layout manager and its adapter, and
+         * installs the single preview listener that reads the remark from the picture's tag.
+         */
+        private void initHolderViews(View convertView) {
+            if (thumbsUpFormat != null) {
+                return;
+            }
+            Context context = convertView.getContext();
+            thumbsUpFormat = context.getString(R.string.history_live_thumbs_up_number);
+            replyFormat = context.getString(R.string.history_live_reply_number);
+            remarkDateFormat = convertView.getResources().getString(R.string.format_date3);
+
             int dp15 = mContext.getResources().getDimensionPixelSize(R.dimen.dp15);
             int dp5 = mContext.getResources().getDimensionPixelSize(R.dimen.dp5);
             mFlowLayout.setPadding(0, dp5, dp15, dp5);
-
             hPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp8);
-            vPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp5);
-            for (int i = 0; i < labels.size(); i++) {
-                TextView textView = new TextView(mContext);
+            vPadding = dp5;
+            labelTextColor = mContext.getResources().getColor(R.color.comment_label_select);
+
+            // Vertical scrolling is turned off, so the nested reply list does not scroll inside
+            // the row.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(
+                    mContext, LinearLayoutManager.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            mReplyAdapter = new CommentListReplytAdapter();
+
+            imagePicture.setOnClickListener(v -> {
+                LiveRemarks remarks = (LiveRemarks) v.getTag();
+                if (remarks == null) {
+                    return;
+                }
+
+                String bigImagePath = remarks.getImgUrls();
+
+                if (!TextUtils.isEmpty(bigImagePath)) {
+
+                    // The preview gets a one-element list holding the large image, and starts
+                    // at index 0.
+                    ArrayList<ImageItem> images = new ArrayList<>();
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.path = bigImagePath;
+                    images.add(imageItem);
+
+                    Intent intent = new Intent(imagePicture.getContext(), ImagePreviewDelActivity.class);
+                    intent.putExtra("extra_image_items", images);
+                    intent.putExtra("selected_image_position", 0);
+                    intent.putExtra("extra_from_items", true);
+                    intent.putExtra("extra_choose_items", true);
+                    imagePicture.getContext().startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Shows one centred, padded TextView chip per label, in list order. Chips left from an
+         * earlier bind are reused, missing ones are created, and surplus ones are removed.
+         */
+        private void showCommentLabels(List<String> labels) {
+            int childCount = mFlowLayout.getChildCount();
+            int labelCount = labels.size();
+            for (int i = 0; i < labelCount; i++) {
+                TextView textView;
+                if (i < childCount) {
+                    textView = (TextView) mFlowLayout.getChildAt(i);
+                } else {
+                    textView = createLabelView();
+                    mFlowLayout.addView(textView);
+                }
                 textView.setText(labels.get(i));
-                textView.setTextColor(mContext.getResources().getColor(R.color.comment_label_select));
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(hPadding, vPadding, hPadding, vPadding);
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.tv_comment_label_shape));
-                mFlowLayout.addView(textView);
-            }
+            }
+            if (childCount > labelCount) {
+                mFlowLayout.removeViews(labelCount, childCount - labelCount);
+            }
+        }
+
+        private TextView createLabelView() {
+            TextView textView = new TextView(mContext);
+            textView.setTextColor(labelTextColor);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(hPadding, vPadding, hPadding, vPadding);
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.tv_comment_label_shape));
+            return textView;
         }
 
         @OnClick(R.id.tv_reply)
